The lottery countdown looks the same with two days left as with twenty seconds left, so nothing tells a user that the discount is about to end. A screen hosting the view should be able to ask for the four time digits to switch to a colour of its choosing once the time shown reaches a limit it sets. The request should also work while a countdown is running. The usual colours must come back when the countdown finishes or a new result no longer qualifies. Screens that do not ask for this must look exactly as they do today.

Every tick of the countdown goes through updateRemainingTime, which divides the milliseconds down to whole seconds, asks StringUtil.getLotteryRemindTime for the strings and puts them into the four text views. It does nothing else with the value. Colour never enters into it, so the digits look identical whatever the amount of time left, and only someone who reads them notices that the offer is nearly over.

A host has no clean way to add this from outside. The only thing TopCountDownListener reports is onCountDownFinished, which arrives when it is already too late to hurry anybody. A screen could run a second timer beside this one, but it would have to repeat the remaining-time calculation and would drift against the digits. The view already knows the number it is displaying, so the decision belongs here.

One route the code suggests is a second method on TopCountDownListener that fires near the end. DashboardListener overrides onCountDownFinished in Kotlin, so another abstract method on that interface would break it, and a default method depends on build settings I would have to check. It would also leave every host recolouring four views by hand. What is wanted is visual, so I keep the interface as it is and let the view do the colouring.

The public surface is one method, setEndingSoonHighlight, taking a limit in milliseconds and a colour. Milliseconds match what updateRemainingTime already receives. A limit of zero or less means off, and the field starts at zero, so a screen that never calls the method gets no colour change at all. That matters because the view sits in at least the categorized skill and chat list layouts, and I do not want to alter either without being asked.

The comparison needs some care. Ticks rarely land on exact seconds. Suppose the limit is 60,000 and a tick arrives with 60,480 left. The digits are built from 60 whole seconds, yet a raw comparison says 60,480 is above the limit, so the colour would come one tick after the display reached a minute. I therefore compare the displayed seconds, converted back to milliseconds, with the limit. For this tick that is 60,000 against 60,000, and the highlight comes on.

Under the present lines, 60,480 only leads to the strings for 60 seconds, in whatever colour the views already have. Under the new lines the strings are the same, and with a limit of 60,000 the four views also take the chosen colour. A tick with 61,480 left gives 61 seconds, or 61,000, which is above the limit, so nothing is recoloured. The change therefore lands on the same tick on which the display first reads one minute.

The colour should follow what is on screen, not what was merely passed in. The texts change only when the helper returns exactly four strings; otherwise the previous digits stay. I put the colour update inside that same condition and record the seconds there, so digits that did not change do not change colour either. The string helper still receives the same whole-second value, now through a local variable.

Going back to normal needs the original colours. They come from the layout, and the four text views are public fields, so a host may have restyled them after inflation. Capturing the colours in the constructor would miss that. I read them at the moment the highlight switches on and keep them as ColorStateList values, because a plain int would lose any state-dependent colours. The saved array doubles as the marker that the highlight is active.

That marker has to prevent a second capture. While the highlight is on, each further tick passes through the same method, and reading the colours again would store the highlight colour as the normal one. The capture therefore happens only when the array is null, and restoring sets it back to null. Setting the colour on every highlighted tick is cheap beside the four text updates, and it also lets a second call with a different colour take effect.

A view can receive a new result while the old one is highlighted. setLotteryResult cancels the old timer and stores the new result, so I drop the remembered seconds there and refresh the colours. A null result then leaves the digits in their usual colours instead of flagging a countdown that no longer exists. If the new result is itself close to its end, the first update of the digits turns the highlight on again. Both steps run in the same call for a valid result, so no frame should be drawn between them.

onFinish needs the same treatment. It clears countDownTimer and tells the listener, but the last digits written by a tick stay in the views. Without a reset they would keep the highlight after the end. I restore the colours before calling the listener, so a host that responds by supplying another result starts from a clean state and is not overwritten by work done afterwards.

Detaching needs nothing of its own. As the class comment says, a live timer is cancelled on detach and the next attach replays setLotteryResult with the stored result. That replay goes through the same reset and then works from fresh remaining time, so a view that crosses the limit while detached comes back highlighted. The limit and colour are plain fields and survive the round trip.

The setter refreshes at once instead of waiting for the next tick, which is why the displayed seconds are remembered at all. Before any digits have been written that value is -1, and the refresh treats it as no countdown, so configuring the view early is harmless. Calling with a limit of 0 during a highlight restores the saved colours immediately. Like the rest of the view, the method is meant for the main thread.

A test can drive updateRemainingTime directly, provided the string helper returns four entries for the values used. With a limit of 60,000, it should see the normal colours at 61,480 and the chosen colour at 60,480, then the original ColorStateList values after a null result. It should also send two highlighted values in a row before restoring, since that is where a repeated capture would show. A last case leaves the highlight unset and checks that the colours never move, even at 0.

@@ -5,10 +5,13 @@
  * updateRemainingTime. The listener is told the countdown is over when there is no result, no
  * valid end time, the end has passed, or the timer finishes. Detaching cancels a live timer and
  * sets resumeOnAttach, so the next attach replays setLotteryResult with the stored result.
+ * A host may call setEndingSoonHighlight to have the digits take another colour once the time on
+ * screen reaches a limit; without that call the colours are never touched.
  */
 package com.caldetia.android.ui.view.lottery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -44,6 +47,26 @@
      * use so a replay happens once per detach.
      */
     private boolean resumeOnAttach;
+    /**
+     * Value of displayedSeconds while no countdown is on screen.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * Whole seconds the digits currently stand for, kept so that a change of the highlight
+     * settings can be applied without waiting for the next tick.
+     */
+    private long displayedSeconds = NO_COUNTDOWN;
+    /**
+     * Time left, in milliseconds, at which the digits start to be highlighted. Zero or less means
+     * no highlight, which is the default.
+     */
+    private long endingSoonMillis;
+    private int endingSoonColor;
+    /**
+     * Colours of the four digit texts from just before the highlight came on, in display order.
+     * Null whenever the highlight is off.
+     */
+    private ColorStateList[] normalTimeColors;
 
     public TopLotteryView(Context context) {
         super(context);
@@ -72,15 +95,18 @@
     /**
      * Turns milliseconds into whole seconds by integer division (90,500 ms becomes 90) before
      * formatting. The texts change only when the helper returns exactly four strings; any other
-     * result leaves the previous digits on screen.
+     * result leaves the previous digits on screen, and their colour with them.
      */
     public final void updateRemainingTime(Long millisUntilFinished){
-        List<String> list = StringUtil.getLotteryRemindTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
+        long secondsUntilFinished = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
+        List<String> list = StringUtil.getLotteryRemindTime(secondsUntilFinished);
         if(list != null && !list.isEmpty() && list.size() == 4){
             firstTimeText.setText(list.get(0));
             secondTimeText.setText(list.get(1));
             thirdTimeText.setText(list.get(2));
             fourthTimeText.setText(list.get(3));
+            displayedSeconds = secondsUntilFinished;
+            refreshEndingSoonHighlight();
         }
     }
 
@@ -92,6 +118,10 @@
             countDownTimer = null;
         }
         currentLotteryResult = lotteryResult;
+        // The highlight belongs to the previous countdown. A new one that is close to its end
+        // turns it on again when its first digits are written.
+        displayedSeconds = NO_COUNTDOWN;
+        refreshEndingSoonHighlight();
         resumeOnAttach = false;
 
         // A null result notifies the listener at once and leaves the discount text as it was.
@@ -148,6 +178,9 @@
                 // Clearing the field here means a detach after the end does not set
                 // resumeOnAttach, so a finished countdown is not replayed.
                 countDownTimer = null;
+                // Done before the listener runs, since it may set the next result right away.
+                displayedSeconds = NO_COUNTDOWN;
+                refreshEndingSoonHighlight();
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinished();
                 }
@@ -184,6 +217,50 @@
         this.countDownListener = listener;
     }
 
+    /**
+     * Shows the four digit texts in the given colour while the time on screen is at or below
+     * thresholdMillis. Applies at once to a running countdown and stays set for later results. The
+     * usual colours return when the countdown finishes or is replaced.
+     *
+     * @param thresholdMillis time left at which the highlight starts; zero or less turns it off
+     * @param color           colour value, not a colour resource id
+     */
+    public void setEndingSoonHighlight(long thresholdMillis, int color) {
+        endingSoonMillis = thresholdMillis;
+        endingSoonColor = color;
+        refreshEndingSoonHighlight();
+    }
+
+    /**
+     * Brings the digit colours in line with displayedSeconds. Whole seconds are compared, not the
+     * raw remaining time, so the colour changes on the same tick as the digits reach the limit.
+     */
+    private void refreshEndingSoonHighlight() {
+        boolean endingSoon = endingSoonMillis > 0L
+                && displayedSeconds >= 0L
+                && displayedSeconds * DateUtils.SECOND_IN_MILLIS <= endingSoonMillis;
+        TextView[] timeTexts = {firstTimeText, secondTimeText, thirdTimeText, fourthTimeText};
+
+        if (endingSoon) {
+            // Captured only when the highlight comes on; a later capture would take the
+            // highlight colour for the normal one.
+            if (normalTimeColors == null) {
+                normalTimeColors = new ColorStateList[timeTexts.length];
+                for (int i = 0; i < timeTexts.length; i++) {
+                    normalTimeColors[i] = timeTexts[i].getTextColors();
+                }
+            }
+            for (TextView timeText : timeTexts) {
+                timeText.setTextColor(endingSoonColor);
+            }
+        } else if (normalTimeColors != null) {
+            for (int i = 0; i < timeTexts.length; i++) {
+                timeTexts[i].setTextColor(normalTimeColors[i]);
+            }
+            normalTimeColors = null;
+        }
+    }
+
     public interface TopCountDownListener{
         void onCountDownFinished();
     }
